An attribute holds one pending operation, and each mark simply overwrites the one before it. Several edits to the same attribute between two flushes then produce the wrong database write. An attribute that is added and removed again before saving issues a DELETE for an id it never had. An attribute loaded from the database that is removed and then re-added gets inserted as a second row. Marking should combine with what is already in the database, so that the pending operation is the one that actually brings the row in line.

Today the three mark methods each assign a fixed constant to opState: markInsertOp sets OP_INSERT, markUpdateOp sets OP_UPDATE and markDeleteOp sets OP_DELETE. The comment on the constants says so plainly: only one pending operation is held, and each mark replaces the previous one. The attribute never asks whether a row for it already exists in T_INSTANCE_ATTR, so the last mark wins even when it makes no sense in sequence.

Take a fresh attribute built with new InstanceAttr(instance) that is marked for insert and then for delete before anything is written. Under the present lines opState ends as OP_DELETE. Since no save has run and setId was never called, id is still the long default of 0, and delete sends "DELETE FROM T_INSTANCE_ATTR WHERE id=?" with 0. It touches either nothing or an unrelated row. The intent was that nothing should happen at all.

Now the reverse case. An attribute is loaded from the database; the loading code calls setId with the row's id, say 42, and then sets the name, value, operator and des. It is marked for delete and then marked for insert again, because the user removed it and put it back. opState ends as OP_INSERT and save inserts a second row with the same INSTANCE_id and NAME. The read-back query "SELECT id FROM T_INSTANCE_ATTR WHERE INSTANCE_id=? AND NAME=?" then matches two rows, and loadId takes whichever comes first, so id may even stay pointing at the old row. Insert followed by update has a similar flaw. opState becomes OP_UPDATE, and update issues "UPDATE ... WHERE id=?" for a row that was never inserted.

The root cause is that the attribute has no notion of whether it stands for a stored row. That information is actually available in this class: setId is how loaders hand over an existing row's id, loadId is where save learns the id of the row it just inserted, and delete is where the row goes away. So I want a private boolean, stored. setId sets it, loadId sets it when rs.next() finds a row, and delete clears it right after its DELETE statement. With that fact in hand, the mark methods can pick the operation the database needs rather than echoing the caller's word.

I considered using id != 0 as the "has a row" test instead of a new flag, since 0 is what a fresh attribute carries. I rejected it. Zero is only the field's default, not a documented sentinel. Nothing in this class guarantees that the database never hands out 0, and delete does not reset id, so a deleted attribute would still look stored. An explicit flag whose transitions sit next to the three places that know the truth is clearer, and it cannot drift from the id value.

I also considered making bad sequences throw, for instance refusing markUpdateOp on an attribute that is pending insert. But callers use the marks to express intent ("this changed", "this is gone", "this is here"), not to describe SQL. Turning a legitimate edit sequence into an exception would just push the bookkeeping into every caller. Keeping a queue of operations would also be heavier than needed. The single opState design is fine as long as each mark resolves to the net effect.

The rules then fall out naturally. Marking for insert or for update both mean "the current values should end up in the database". If the attribute is stored, that is an UPDATE of the existing row by id. If not, it is an INSERT. Because both marks need the same decision, I put it in one private helper in the private area next to loadId, and the two package methods delegate to it. Marking for delete means "no row should remain". If the attribute is stored, that is a DELETE by id. If not, there is nothing to remove, so opState goes back to OP_NONE and any pending insert is dropped.

Rerunning the two examples under the new lines: the fresh attribute marked insert then delete has stored false. markInsertOp sets OP_INSERT, markDeleteOp sets OP_NONE, so isInsertOp, isUpdateOp and isDeleteOp all return false and no DELETE for id 0 is ever issued. The loaded attribute with setId(42) has stored true. markDeleteOp sets OP_DELETE, markInsertOp then sets OP_UPDATE, and update writes VALUE, OPERATOR and DES into the row with id 42. No second row is created. Insert followed by update on a fresh attribute stays OP_INSERT, so save runs instead of an UPDATE against a missing row.

Because a delete mark can now leave no operation pending, a caller may want to ask "is there anything to do for this attribute" without testing the three predicates in turn. So I add a small package-private hasPendingOp that returns whether opState differs from OP_NONE. I also add isStored, so callers and tests can see the new state. Neither changes the meaning of the existing predicates: isInsertOp, isUpdateOp and isDeleteOp still compare opState against the same constants.

What callers get otherwise stays as it is. save, update and delete still run exactly the same SQL with the same parameter codes and still reset opState to OP_NONE and dirty to false. setId still stores the id it is given, and getId still returns it. The mark methods do not touch dirty, just as before. The observable difference is the operation chosen by a mark, which is what this task is about, plus the new stored bookkeeping in setId, loadId and delete. I will update the javadoc on setId and on each mark method to describe the resolution, rewrite the comment on the OP_ constants so it no longer claims a mark simply replaces the previous one, and extend the loadId comment so it notes that a missing row leaves the attribute unstored.

There are a few edge cases. If save's read-back finds no row, id keeps its earlier value and stored keeps its earlier value too, so a fresh attribute remains unstored and a later mark still chooses insert. After delete, stored is false, so re-adding the attribute produces an INSERT, which is right because the row is gone. A stored attribute with a pending delete that is then marked for update becomes OP_UPDATE. That revives it with its current values, which matches the caller saying it changed. An attribute whose loader calls setId is treated as stored regardless of the id value. That is intended, since setId is the way a row's id is handed in.

A test should pin down the state transitions without a database. For a fresh attribute: markInsertOp then markDeleteOp leaves hasPendingOp false; markInsertOp then markUpdateOp leaves isInsertOp true; markUpdateOp alone gives isInsertOp true. After setId(42): markInsertOp gives isUpdateOp true, markDeleteOp then markInsertOp gives isUpdateOp true, and markDeleteOp gives isDeleteOp true. With a stub DBConnection, a save whose query yields a row should make isStored true, and a following delete should make it false, after which markInsertOp gives isInsertOp true again.

@@ -103,6 +103,8 @@
 		// call.
 		db.update("DELETE FROM T_INSTANCE_ATTR WHERE id=?",
 				new DBParameter[] { new DBParameter(2, Long.valueOf(id)) });
+		// The row is gone, so a later mark has to insert again.
+		stored = false;
 		opState = OP_NONE;
 		dirty = false;
 	}
@@ -140,13 +142,27 @@
 	}
 
 	/**
-	 * Set id of this attribute.
+	 * Set id of this attribute. The attribute is then taken to stand for an
+	 * existing row in DB, so later marks choose update or delete instead of
+	 * insert.
 	 * 
 	 * @param id
 	 *            id of this attribute
 	 */
 	void setId(long id) {
 		this.id = id;
+		stored = true;
+	}
+
+	/**
+	 * Return true if this attribute stands for a row in DB, false otherwise.
+	 * An attribute is stored once its id is set or read back by save, and
+	 * stops being stored when it is deleted.
+	 * 
+	 * @return true if this attribute stands for a row in DB, false otherwise
+	 */
+	boolean isStored() {
+		return stored;
 	}
 
 	/**
@@ -258,10 +274,15 @@
 	}
 
 	/**
-	 * Mark that current operation to this attribute is insert.
+	 * Mark that this attribute should be written into DB.<br>
+	 * 
+	 * If the attribute does not stand for a row in DB yet, the operation
+	 * becomes insert. If it already does, for instance when it was loaded
+	 * from DB or a delete is pending, the operation becomes update, so the
+	 * existing row is overwritten instead of a second row being inserted.
 	 */
 	void markInsertOp() {
-		opState = OP_INSERT;
+		markWriteOp();
 	}
 
 	/**
@@ -279,10 +300,15 @@
 	}
 
 	/**
-	 * Mark that current operation to this attribute is update.
+	 * Mark that the values of this attribute changed and should be written
+	 * into DB.<br>
+	 * 
+	 * If the attribute stands for a row in DB, the operation becomes update.
+	 * If it does not, there is no row to update, so the operation becomes
+	 * insert; a pending insert therefore stays an insert.
 	 */
 	void markUpdateOp() {
-		opState = OP_UPDATE;
+		markWriteOp();
 	}
 
 	/**
@@ -300,10 +326,30 @@
 	}
 
 	/**
-	 * Mark that current operation to this attribute is delete.
+	 * Mark that this attribute should be removed from DB.<br>
+	 * 
+	 * If the attribute stands for a row in DB, the operation becomes delete.
+	 * If it does not, for instance when it was added and removed again
+	 * before being saved, there is nothing to remove, so any pending
+	 * operation is dropped and none is left.
 	 */
 	void markDeleteOp() {
-		opState = OP_DELETE;
+		if (stored)
+			opState = OP_DELETE;
+		else
+			opState = OP_NONE;
+	}
+
+	/**
+	 * Return true if an operation to this attribute is pending, false
+	 * otherwise. After markDeleteOp on an attribute that is not stored, no
+	 * operation is pending.
+	 * 
+	 * @return true if an operation to this attribute is pending, false
+	 *         otherwise
+	 */
+	boolean hasPendingOp() {
+		return opState != OP_NONE;
 	}
 
 	//==========================================
@@ -314,15 +360,27 @@
 
 	// load id of this attribute from result set.
 	private void loadId(ResultSet rs) throws SQLException {
-		// Only the first row is read. With no rows, id is left as it was.
+		// Only the first row is read. With no rows, id is left as it was and
+		// the attribute is not counted as stored by this call.
 		if (rs.next()) {
 			id = rs.getLong("id");
+			stored = true;
 		}
 	}
 
-	/**
-	 * Only one pending operation is held at a time: each mark replaces the previous one, and every
-	 * DB write resets it to OP_NONE.
+	// choose the operation that writes the current values into DB: update if
+	// a row already exists, insert otherwise.
+	private void markWriteOp() {
+		if (stored)
+			opState = OP_UPDATE;
+		else
+			opState = OP_INSERT;
+	}
+
+	/**
+	 * Only one pending operation is held at a time. Each mark replaces the previous one with the
+	 * operation the DB needs, judged by whether a row already exists (see stored), and every DB
+	 * write resets it to OP_NONE.
 	 */
 	private static final int OP_NONE = 0;
 	private static final int OP_INSERT = 1;
@@ -340,6 +398,11 @@
 	// flag member variables
 	private boolean dirty;
 	/**
+	 * True when this attribute stands for a row in DB: set by setId and by a save that reads the
+	 * id back, cleared by delete. Starts false.
+	 */
+	private boolean stored;
+	/**
 	 * Starts at OP_NONE, the int default of 0, and dirty starts false.
 	 */
 	private int opState;
